No test opens a cancelled order from the Orders screen's Cancelled tab. The cancellation test only checks that the row appears in that list; it never opens the order again. If the reopened summary lost the cancelled status or the reason the customer chose, nothing would catch it. Add a case that cancels an order, reopens it from the Cancelled tab, and checks what it shows.

The existing cancellation coverage follows one summary screen. It cancels through the reasons dialog and reads orderStatus and orderCancelledValue on that same activity, which set them right after the server accepted the request. It then looks for the order's row in the cancelled list. Those assertions could all pass even if a cancelled order, opened afresh, came back without its status or reason. The cancellation reason is the one detail the customer typed or picked and expects to see later, so it deserves a check on a fresh load.

I add a separate test rather than lengthening the existing one. That test already goes on to a second order whose cancellation the server refuses. A new step in the middle would leave two summaries and two orders competing in one method. The new test repeats only the steps it needs. It places one order, opens it from tab 0, and clicks cancelBtn. It picks position 2 in reason_list, which the existing test shows is "Delivery took too much time", and submits. It waits until the result dialog says "Order cancelled" and closes it with view_order_detail. Then it destroys the summary, clears the field, and brings main back on top, exactly as the existing test does before returning to the Orders tab. Clearing the field matters: otherwise summary() and tearDown would destroy the same controller twice.

The reopen goes through summary(order, 2). This uses the helper's own path, so the row is found by its "Z" plus short-number label and the activity is built from the intent that main starts. The orders fragment is probably still showing at that point. In that case summary() goes home first, so the list is requested again. Because summary() waits until orderOrderIdValue shows the row label, the order's data has arrived when it returns. The plain assertEquals checks afterwards therefore don't need their own waits, just as the first test reads its bill texts directly.

What the new case pins down: with an order placed for p-1001 and reason position 2, the reopened screen reads "Order cancelled" in orderStatus. orderCancelledLl is shown, and orderCancelledValue reads "Delivery took too much time". Today none of these is asserted on a screen that loaded the order after the cancellation. If the server's record kept the status but dropped the reason, the reopened screen would show the section with a different or empty value, and the last assertion would fail. If the section stayed hidden, as it does after a refused cancellation, the shown check would fail. The existing refused-cancellation assertion on orderCancelledLl suggests the section is probably shown when a cancellation succeeds, so checking it here is consistent.

The file's opening summary lists what the tests cover. It gains a mention of the reopened cancelled order so the comment stays true. No helper, field or other test changes.

@@ -4,8 +4,9 @@
  * Orders tab so the list is requested again, taps the row labelled with the order's short number,
  * and builds the summary activity from the intent that was started, destroying any previous one
  * first. clock advances the main looper so the screen's timers fire. The tests check status texts,
- * the bill, the map and rider, the cancel dialog, reordering into the cart, reviews written to
- * Firestore and read back, and the call and e-mail intents.
+ * the bill, the map and rider, the cancel dialog, a cancelled order reopened from the Cancelled
+ * tab, reordering into the cart, reviews written to Firestore and read back, and the call and
+ * e-mail intents.
  */
 package com.app.zapp.ui;
 
@@ -440,4 +441,29 @@
         // The support address is passed as the first EXTRA_EMAIL recipient.
         assertEquals("support@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void cancelledOrderReopensFromTheCancelledTabWithItsReason() throws Exception {
+        String order = host.server.placeOrder("usr-1001", "p-1001", 1);
+        OrderSummaryActivity s = summary(order, 0);
+        s.binding.cancelBtn.performClick();
+        Dialog reasons = AppHost.latestDialog();
+        assertTrue(AppHost.waitFor(() -> texts(reasons.getWindow().getDecorView()).contains("Delivery took too much time"), 2000));
+        ListView list = reasons.findViewById(R.id.reason_list);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        reasons.findViewById(R.id.dialog_forgot_password_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> dialogTexts().contains("Order cancelled"), 5000));
+        AppHost.latestDialog().findViewById(R.id.view_order_detail).performClick();
+
+        // The screen that cancelled the order is closed, so what follows is read afresh from the
+        // server's record of the order.
+        summary.pause().stop().destroy();
+        summary = null;
+        AppHost.onTop(main);
+        OrderSummaryActivity reopened = summary(order, 2);
+        assertEquals("Order cancelled", text(reopened.binding.orderStatus));
+        // The reason chosen in the dialog is kept with the order and shown again.
+        assertTrue(shown(reopened.binding.orderCancelledLl));
+        assertEquals("Delivery took too much time", text(reopened.binding.orderCancelledValue));
+    }
 }
